Once acceleration stops, the VPN state forgets the session entirely: which game was running, when it began and how long it lasted. Switching straight to another game loses the earlier session the same way. Screens that want to show "last session" information have nothing to read.

Please have the shared state remember the twenty most recent finished sessions, newest first, with game, start time and duration, for as long as the process lives. It should also tell how long the current session has run and find a game's latest finished one. Durations must survive system clock changes. Existing start and stop behaviour stays as it is.

The stop path is destructive by design. It sets running to false, puts startTime back to -1L and sets game to null. That is right for the live state, since nothing should look active after a stop, but those two fields are the only place where the session is described at all. The moment they are reset, the answer to "what did I just play, and for how long" is gone.

The start path loses information too, less obviously. It assigns startTime and game unconditionally, so starting a second game while a first one is running overwrites the first one's values. No stop happens in between, so a recording hook placed only in stopVpn would miss that session completely. Whatever I add has to treat a start as the end of anything still open.

A caller could try to work around this by reading game and startTime just before stopping. There are several such callers, though: the account cancellation screen, the stop confirmation callback and the package monitor all call stopVpn on their own. Each would have to copy the same bookkeeping, and a new one would easily forget it. The state object is the one point they all pass through, so the record belongs there.

I want two small types. A public one describes a finished session: the game, the wall-clock start and the duration. A private one describes the session still open, with the game, the wall-clock start and a monotonic start reading. Keeping them apart means a finished session never exists without a duration, and the monotonic reading, which means nothing to a screen, never leaks out.

The duration should not come from startTime. That value is System.currentTimeMillis(), which jumps when the user or the network corrects the clock, so a difference taken from it can be too large or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for acceleration that goes on with the screen off. uptimeMillis would stop during deep sleep and come out short. The wall-clock start is still worth storing, because that is what a person wants to read as a date.

I considered deriving the finished session from the public fields game and startTime at the moment of stopping. Both are plain mutable properties that any caller may write, and stopVpn can be called when nothing runs, in which case they hold null and -1L. A private openSession, written only by the begin and end helpers, avoids both problems. If it is null there is nothing to record, so a second stop in a row adds no duplicate and a stop before any start adds no empty entry.

Take a session that starts at wall time 1700000000000 with the monotonic clock at 50000, and stops when that clock reads 170000. Under the present lines, after the stop, startTime is -1 and game is null, and nothing holds the 120000 milliseconds in between. Under the new lines those two fields end up exactly the same, but recentSessions begins with an entry holding the game, the start 1700000000000 and the duration 120000. If the system clock is set back an hour in the middle, the duration is still 120000.

Now take two games with no stop between them: A starts at monotonic 50000, B starts at 80000, and the stop comes at 200000. Today B's start replaces A's values and A leaves no trace. With the change, beginSession first closes A with a duration of 30000 and then opens B; the stop closes B with 120000. The list reads B, then A, and looking up A's package returns its 30000 entry. Starting the same game again while it runs is handled the same way, as a new session, which matches the fact that startTime already restarts there.

Order inside stopVpn matters. The VPN event is sent at the end for a non-silent stop, and a subscriber that reacts to it is a likely reader of the finished session. So the session has to be closed before that point, and I put it ahead of clearing game. The silent flag only decides whether the event goes out; a silent stop is still the end of a session, so it is recorded like any other. The comment at that spot says both, because neither is obvious from the call alone.

Threads need some care. The package monitor can stop the VPN by itself when the game is no longer installed, and it probably does so away from the main thread, so its stop could meet a stop or a start from a screen. The helpers that begin and end a session are therefore synchronized, and the end helper takes openSession and clears it under the same lock, so two simultaneous stops yield one entry. Readers take no lock: both properties are volatile, and the list is replaced by a new one each time rather than modified in place, so a screen iterating over it never sees it change underneath. I leave the ordering of the other fields as it is, since that is a separate question.

The record needs a bound, because the object lives as long as the process and each entry holds on to its game object. Twenty is plenty for a recent list and costs next to nothing. A map of totals per package would answer "how much have I played" but not "when was the last time", and a total that vanishes with the process would mislead anyone reading it as a lifetime figure. A plain list of recent sessions promises only what it can keep. Writing it to storage would bring in a format to maintain, so I leave that out.

For reading I add two small functions beside the list. currentSessionMillis gives the running time of the open session and 0 when there is none, so a caller does not have to know about the -1 marker. Subtracting -1 from the present time would give an absurdly large number, so that trap is worth removing for new code. lastSessionOf returns the first entry whose game has the given package name, which is the newest because the list is newest first, or null. It covers finished sessions only; the one in progress is already described by game and currentSessionMillis.

Existing callers keep what they have. The speed screen computes its duration from startTime, and that property still holds the wall-clock start while running and -1 after a stop. One consequence to keep in mind is that cancelling an account stops the VPN, and that session stays in memory until twenty newer ones push it out or the process ends. If a screen later shows the list across accounts, it will need a way to empty it, but nothing needs that yet.

Tests should pin down the behaviour with a controllable system clock. One start and stop gives one entry with the right game and duration, and a second stop adds none. A silent stop is recorded. A start over a running game records the first one, and the newest comes first. After twenty-one sessions the list holds twenty and the oldest is gone. Finally, a subscriber to the VPN event should find the finished session already in the list when the event reaches it, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jallenia.accelerator.db.GameBean
@@ -13,9 +14,23 @@
 
 /**
  * VPN运行状态管理单例类
- * 用于管理VPN服务的运行状态、启动时间、当前游戏等信息
+ * 用于管理VPN服务的运行状态、启动时间、当前游戏、最近会话等信息
  */
 class VpnState {
+
+    /**
+     * 一次已结束的加速会话
+     * @param game 会话中加速的游戏对象
+     * @param startTime 会话开始时间戳（毫秒）
+     * @param duration 会话持续时长（毫秒），不受系统时间调整影响
+     */
+    class FinishedSession(val game: GameBean, val startTime: Long, val duration: Long)
+
+    /**
+     * A session that has begun and not ended. startElapsed is read from the monotonic clock and
+     * only serves to compute durations.
+     */
+    private class OpenSession(val game: GameBean, val startTime: Long, val startElapsed: Long)
 
     /**
      * 停止VPN服务
@@ -26,6 +41,8 @@
         this.running = false
         // 重置启动时间
         this.startTime = -1L
+        // 将会话计入最近会话（静默停止同样计入），须早于VPN事件，以便订阅者读取
+        endSession()
         // 清除当前游戏
         this.game = null
         // 非静默时发送VPN事件
@@ -46,7 +63,10 @@
         // 设置运行状态为true
         this.running = true
         // 记录启动时间为当前时间戳
-        this.startTime = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
+        this.startTime = startedAt
+        // 开始新会话，未停止的上一个会话在此结束并计入最近会话
+        beginSession(gameBean, startedAt)
         // 设置当前游戏为传入的游戏对象
         this.game = gameBean
         // The package name is read from this start's gameBean before launching, so the task is
@@ -72,10 +92,56 @@
     }
 
     /**
-     * All callers share one VpnState through getInstance, so running, game and startTime are
-     * process-wide, not per Activity.
+     * 获取当前会话已持续的时长
+     * @return 时长（毫秒）; 没有进行中的会话时返回0
+     */
+    fun currentSessionMillis(): Long {
+        val session = this.openSession ?: return 0L
+        return SystemClock.elapsedRealtime() - session.startElapsed
+    }
+
+    /**
+     * 查找指定包名最近一次已结束的会话
+     * @param packageName 要查找的包名
+     * @return 最近一次已结束的会话; 没有记录时返回null
+     */
+    fun lastSessionOf(packageName: String): FinishedSession? {
+        // 列表按从新到旧排列，第一个匹配项即最近一次
+        return this.recentSessions.firstOrNull { it.game.pkgName == packageName }
+    }
+
+    /**
+     * 开始新会话，若已有会话在进行则先将其结束
+     * @param gameBean 本次加速的游戏对象
+     * @param startedAt 会话开始时间戳（毫秒）
+     */
+    @Synchronized
+    private fun beginSession(gameBean: GameBean, startedAt: Long) {
+        endSession()
+        this.openSession = OpenSession(gameBean, startedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 结束进行中的会话并计入最近会话，没有进行中的会话时不做任何事
+     */
+    @Synchronized
+    private fun endSession() {
+        val session = this.openSession ?: return
+        this.openSession = null
+        val duration = SystemClock.elapsedRealtime() - session.startElapsed
+        val finished = FinishedSession(session.game, session.startTime, duration)
+        // A new list replaces the old one, so readers on other threads never see it change.
+        this.recentSessions = (listOf(finished) + this.recentSessions).take(MAX_RECENT_SESSIONS)
+    }
+
+    /**
+     * All callers share one VpnState through getInstance, so running, game, startTime and
+     * recentSessions are process-wide, not per Activity.
      */
     companion object {
+        /** recentSessions keeps at most this many entries; the oldest are dropped first. */
+        private const val MAX_RECENT_SESSIONS = 20
+
         @JvmField
         val sInstance: Lazy<VpnState> = CoroutineHelper.lazy(1, InstanceInitializer)
 
@@ -128,6 +194,19 @@
      */
     var startTime: Long = -1L
 
+    /**
+     * 进行中的会话，仅由beginSession和endSession修改
+     */
+    @Volatile
+    private var openSession: OpenSession? = null
+
+    /**
+     * 最近已结束的会话，从新到旧排列，仅保存在内存中
+     */
+    @Volatile
+    var recentSessions: List<FinishedSession> = emptyList()
+        private set
+
     @set:JvmName("setIsPaused")
     var isPaused: Boolean by this::paused
 
